The tag dialog spells out its six rows by hand everywhere: an image field, three view lookups, a text colour line and a click handler per row, plus a redraw method with a separate branch for every possible selection. One missed or mistyped number would leave a row showing the wrong check or picking the wrong tag, and adding a tag means touching all of those spots. Describe each row once and have the dialog work from that description. What users see, how tapping selects and clears a tag, and what callers pass and read back must stay exactly as today.

The dialog offers six tags, and the present code treats each row as its own special case. There are six ImageView fields, six image lookups, six RelativeLayout lookups, six title lookups, six title colour calls and six anonymous click listeners that differ only in one number. The redraw method then handles the selection with one branch per tag and a final else.

The redraw is the heaviest part. setView() has seven branches and each one sets all six images, so there are 42 setImageResource calls to express one rule: a row shows quanxuan_click when its number equals tag_id, and quanxuan_normal otherwise. To check that rule by reading, I have to confirm that the single click icon sits on the right line in each of six blocks. Nothing in the language helps if one of them is off.

The listeners have the same problem on a smaller scale. Each repeats its number twice, once in the comparison and once in the else assignment. If a copy compared against 4 and assigned 5, it would compile and look nearly right, and the user would see a check on the wrong row. As the lines stand they are consistent, so this is not a bug to repair; it is a shape that invites one.

The cost shows up most clearly when I imagine a seventh tag. It needs a new field, three lookups, a colour call, a listener and a new branch in setView(), and every existing branch also needs one more line to reset the new image. Forgetting a reset in one branch would leave two rows checked after a particular sequence of taps, which is easy to miss by hand.

So I want one description per row that everything else walks. A small private class, TagRow, holds the tag number and the three view ids, and a static array TAG_ROWS lists the six rows. The relation between tag 3, layout_3, img_tag_3 and tv_title_3 then stands on a single line, where a mismatch is visible at a glance.

I considered three parallel int arrays of ids with the tag worked out as the index plus one. That is slightly shorter, but it only moves the problem: the arrays can drift out of step with each other, and the tag value becomes tied to display order. With the tag stored explicitly, a later row can sit anywhere in the list without changing what number it stands for. I also considered keeping the six fields and only shortening setView() to six conditional calls. That fixes the worst block but leaves the listeners and lookups repeated, and a new row would still need attention in many spots.

The check images still have to outlive create(), because setView() runs again on every tap. I keep them in an ImageView array on the Builder, sized from TAG_ROWS, with each slot belonging to the row at the same index. The existing rule in the field comment still applies: create() fills the images and setView() reads them, so setView() can only run after the lookups. If create() is called twice on one Builder, the second call overwrites the references, just as it overwrites the six fields now.

I keep the order of work inside create() rather than folding everything into one loop. The image lookups stay where they are, the title colours are set right after tv_league_name gets its colour, and the listeners are attached at the end, just before setContentView. One combined loop would be more compact, but it would mix skin colours with click wiring and would have to sit early enough for the images to be ready. Three short loops read in the same sequence as the present code and leave less to argue about.

An example shows that the toggle is preserved. Suppose the Builder holds tag_id 3 and the user taps the third row. Today the listener on layout_3 finds tag_id == 3, sets it to 0, and setView() falls to the else branch, so all six images are normal. In the new form the listener for the row whose tag is 3 makes the same comparison, sets 0, and the loop finds no row with tag 0, so again all six are normal. Tapping the fifth row next gives 5 in both versions, with only img_tag_5 showing the click icon.

The other case worth following is a value that no row carries. With tag_id 9, the present setView() reaches its else branch and clears every check. The new loop compares 9 with 1 through 6, matches nothing and clears every check too, without needing a separate branch. A tap on row 2 from that state gives 2 in either version. Zero therefore needs no row of its own; it only has to stay unused as a tag, and I say so in the comment on the table.

The promise that at most one row is checked now rests on the tags in TAG_ROWS being distinct, where before it rested on the branches being written correctly. That is a simpler condition to keep, and it is visible in one place. If someone listed the same tag twice, both rows would light up together, so the comment asks for different tags.

Callers should notice nothing. ActivityTeamTags and ActivityTeamZhuYe both construct the Builder with a context, a team id, a tag id and a name, and that constructor does not change. The fields I replace are private to the Builder, and the new class and table are private too, so no outside code can depend on either. The numbers 1 to 6 stay as they are, which matters because the callers probably send them on to a server.

One small difference is internal. The row containers are now found as plain View objects, since all the code does with them is attach a click listener, and the RelativeLayout import goes with the old variables. The layout probably still declares them as relative layouts, and nothing here needs to know. The comments that speak of six images or of 1 to 6 also need rewording, so that they describe the table instead of a count that somebody would have to keep in step.

A test should pin down the behaviour rather than the structure. For each starting value from 0 to 6 and one value outside that range, it should check which images show the click icon, then tap every row and compare GetTagId() and the icons with the expected result. It should include tapping the checked row to get 0 and then tapping another row to select it. Such a test passes against the present code as well, which is exactly the point: it shows that the table gives the same dialog as the six handwritten copies. It needs a real or simulated Android environment, because the views come from an inflated layout.

@@ -2,9 +2,10 @@
  * Shows a themed dialog where the user picks one of six tags for a team, or none, and hands the
  * choice back through a confirm listener. The Builder holds the team id, the current tag id and
  * the title. create() inflates the layout, sizes it to the screen, paints it in the current skin
- * colours and wires the clicks. Each row click toggles tag_id and calls setView(), which redraws
- * all six check images from tag_id, so that field is the state the rows and images share. The
- * confirm listener reads the choice back through GetTagId() on the same Builder.
+ * colours and wires the clicks. The rows come from the TAG_ROWS table. Each row click toggles
+ * tag_id and calls setView(), which redraws every check image from tag_id, so that field is the
+ * state the rows and images share. The confirm listener reads the choice back through GetTagId()
+ * on the same Builder.
  */
 package com.syvetor.xxsport.common;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvetor.xxsport.R;
@@ -39,12 +39,42 @@
 	 * while the dialog is open and GetTagId() reports the latest value.
 	 */
 	public static class Builder {
+		/**
+		 * One selectable row: the tag it stands for and the ids of its views in the layout.
+		 */
+		private static class TagRow {
+			final int tag;
+			final int layout_id;
+			final int img_id;
+			final int title_id;
+
+			TagRow(int tag, int layout_id, int img_id, int title_id) {
+				this.tag = tag;
+				this.layout_id = layout_id;
+				this.img_id = img_id;
+				this.title_id = title_id;
+			}
+		}
+
+		/**
+		 * Every row of the dialog. Each needs a different tag, and none may use 0, which means
+		 * that no tag is selected.
+		 */
+		private static final TagRow[] TAG_ROWS = {
+				new TagRow(1, R.id.layout_1, R.id.img_tag_1, R.id.tv_title_1),
+				new TagRow(2, R.id.layout_2, R.id.img_tag_2, R.id.tv_title_2),
+				new TagRow(3, R.id.layout_3, R.id.img_tag_3, R.id.tv_title_3),
+				new TagRow(4, R.id.layout_4, R.id.img_tag_4, R.id.tv_title_4),
+				new TagRow(5, R.id.layout_5, R.id.img_tag_5, R.id.tv_title_5),
+				new TagRow(6, R.id.layout_6, R.id.img_tag_6, R.id.tv_title_6),
+		};
+
 		private Context context;
 		private String title;
 		private int team_id;
 		/**
-		 * Selected tag: 1 to 6 checks that row, and any other value, such as 0, means none. Row
-		 * clicks overwrite it.
+		 * Selected tag: a tag listed in TAG_ROWS checks that row, and any other value, such as 0,
+		 * means none. Row clicks overwrite it.
 		 */
 		private int tag_id;
 
@@ -52,15 +82,10 @@
 		private boolean isCannel = true;
 
 		/**
-		 * Check images for the six rows. create() assigns them and setView() reads them, so
-		 * setView() can only run after create() has found them.
-		 */
-		private ImageView img_tag_1;
-		private ImageView img_tag_2;
-		private ImageView img_tag_3;
-		private ImageView img_tag_4;
-		private ImageView img_tag_5;
-		private ImageView img_tag_6;
+		 * Check images, in the order of TAG_ROWS. create() assigns them and setView() reads them,
+		 * so setView() can only run after create() has found them.
+		 */
+		private final ImageView[] img_tags = new ImageView[TAG_ROWS.length];
 
 
 		/**
@@ -130,26 +155,11 @@
 			TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
 			TextView tv_ok = layout.findViewById(R.id.tv_ok);
 
-			img_tag_1 = layout.findViewById(R.id.img_tag_1);
-			img_tag_2 = layout.findViewById(R.id.img_tag_2);
-			img_tag_3 = layout.findViewById(R.id.img_tag_3);
-			img_tag_4 = layout.findViewById(R.id.img_tag_4);
-			img_tag_5 = layout.findViewById(R.id.img_tag_5);
-			img_tag_6 = layout.findViewById(R.id.img_tag_6);
-
-			RelativeLayout layout_1 = layout.findViewById(R.id.layout_1);
-			RelativeLayout layout_2 = layout.findViewById(R.id.layout_2);
-			RelativeLayout layout_3 = layout.findViewById(R.id.layout_3);
-			RelativeLayout layout_4 = layout.findViewById(R.id.layout_4);
-			RelativeLayout layout_5 = layout.findViewById(R.id.layout_5);
-			RelativeLayout layout_6 = layout.findViewById(R.id.layout_6);
+			for (int i = 0; i < TAG_ROWS.length; i++) {
+				img_tags[i] = layout.findViewById(TAG_ROWS[i].img_id);
+			}
+
 			ShapeLinearLayout ll_content = layout.findViewById(R.id.ll_content);
-			TextView tv_title_1 = layout.findViewById(R.id.tv_title_1);
-			TextView tv_title_2 = layout.findViewById(R.id.tv_title_2);
-			TextView tv_title_3 = layout.findViewById(R.id.tv_title_3);
-			TextView tv_title_4 = layout.findViewById(R.id.tv_title_4);
-			TextView tv_title_5 = layout.findViewById(R.id.tv_title_5);
-			TextView tv_title_6 = layout.findViewById(R.id.tv_title_6);
 			View view_line = layout.findViewById(R.id.view_line);
 			View view_line_1 = layout.findViewById(R.id.view_line_1);
 
@@ -160,12 +170,10 @@
 			shapeUtils.intoBackground();
 
 			tv_league_name.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-			tv_title_1.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-			tv_title_2.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-			tv_title_3.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-			tv_title_4.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-			tv_title_5.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-			tv_title_6.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+			for (TagRow row : TAG_ROWS) {
+				TextView tv_title = layout.findViewById(row.title_id);
+				tv_title.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+			}
 
 			tv_cancel.setTextColor(SkinManager.getInstance().getCurTheme().getCommonDialogCancelTextColor());
 
@@ -197,141 +205,38 @@
 			});
 
 
-			// Each row toggles its own number: tapping the checked row clears tag_id to 0, and
+			// Each row toggles its own tag: tapping the checked row clears tag_id to 0, and
 			// tapping another row moves the check there. With tag_id 3, tapping row 3 gives 0 and
 			// no check, and tapping row 5 then gives 5.
-			layout_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tag_id == 1){
-						tag_id = 0;
-					}else {
-						tag_id = 1;
+			for (final TagRow row : TAG_ROWS) {
+				layout.findViewById(row.layout_id).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(tag_id == row.tag){
+							tag_id = 0;
+						}else {
+							tag_id = row.tag;
+						}
+						setView();
 					}
-					setView();
-
-				}
-			});
-			layout_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tag_id == 2){
-						tag_id = 0;
-					}else {
-						tag_id = 2;
-					}
-					setView();
-
-				}
-			});
-			layout_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tag_id == 3){
-						tag_id = 0;
-					}else {
-						tag_id = 3;
-					}
-					setView();
-
-				}
-			});
-			layout_4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tag_id == 4){
-						tag_id = 0;
-					}else {
-						tag_id = 4;
-					}
-					setView();
-
-				}
-			});
-			layout_5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tag_id == 5){
-						tag_id = 0;
-					}else {
-						tag_id = 5;
-					}
-					setView();
-
-				}
-			});
-			layout_6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tag_id == 6){
-						tag_id = 0;
-					}else {
-						tag_id = 6;
-					}
-					setView();
-
-				}
-			});
+				});
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * Redraws all six images each time, so exactly one shows the checked icon when tag_id is 1
-		 * to 6, and none does otherwise.
+		 * Redraws every image each time, so exactly one shows the checked icon when tag_id is the
+		 * tag of a row, and none does for 0 or any other value.
 		 */
 		private void setView() {
-			if(tag_id == 1){
-				img_tag_1.setImageResource(R.mipmap.quanxuan_click);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_normal);
-			}else if(tag_id == 2){
-				img_tag_1.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_click);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_normal);
-			}else if(tag_id == 3){
-				img_tag_1.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_click);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_normal);
-			}else if(tag_id == 4){
-				img_tag_1.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_click);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_normal);
-			}else if(tag_id == 5){
-				img_tag_1.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_click);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_normal);
-			}else if(tag_id == 6){
-				img_tag_1.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_click);
-			}else {
-				// Covers 0 and any value outside 1 to 6, which leaves every row unchecked.
-				img_tag_1.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_2.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_3.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_4.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_5.setImageResource(R.mipmap.quanxuan_normal);
-				img_tag_6.setImageResource(R.mipmap.quanxuan_normal);
+			for (int i = 0; i < TAG_ROWS.length; i++) {
+				if(tag_id == TAG_ROWS[i].tag){
+					img_tags[i].setImageResource(R.mipmap.quanxuan_click);
+				}else {
+					img_tags[i].setImageResource(R.mipmap.quanxuan_normal);
+				}
 			}
 		}
 	}
